The moon bar only shrinks as level time runs out. Nothing draws the player's eye when little time is left, so a short bar is easy to miss during play. When the remaining time falls to a low share of the level's duration, the fill should pulse. The pulse should stop when time is added back above that share, when the timer stops or ends, and when the bar is hidden or the view is dropped. The threshold should have a sensible default, and the board code should be able to change it or turn the warning off.

Today the fill follows the timer and nothing else. On UPDATE and END, `refreshFill` copies `timer.getRemainingFraction()` into `fillView.setHeightFraction`. On INTERVAL_INCREASED, the real fill jumps to the new level and stays hidden while the overlay tweens up to meet it. No state in the view tracks how close the timer is to empty. A bar at 0.15 and a bar at 0.5 differ only in height, and the player has to notice that difference alone in the middle of a board.

The warning belongs in this view, not in the timer. The view already turns timer state into hud visuals, and it already owns `fillView`. I will add a threshold field, `warningFraction`, with a public default of 0.2. I will also add a nullable `pulse` field that holds the repeating action while the fill is warning. The null check on `pulse` doubles as the "warning is on" flag, so there is no separate boolean that could drift out of step with the actor's real actions.

The pulse is a forever action: a sine-eased alpha ramp down to 0.35 and back to 1 over two 0.25-second halves. `Actions` and `Interpolation` are already imported and used here for the overlay tween. The only new import is `Action`, so the running pulse can be stored and later removed. I considered tinting the fill or scaling it. Alpha is the least intrusive choice, because the background is drawn above both fill actors and a scale change would push the fill out from under it. I assume `CroppedDrawableActor` respects the actor colour's alpha when drawing, as scene2d actors usually do. That still has to be checked in that class.

One private method, `updateWarning`, decides whether the fill is low. It reads `fillView.getHeightFraction()` and compares it with `<=` against `warningFraction`. A value of zero or less turns the warning off. If the fill is low and no pulse is running, it creates the pulse and adds it. If the fill is not low, it calls `stopWarning`. That method removes the stored action with `removeAction`, clears the field and resets `fillView.getColor().a` to 1. Without that reset, the fill could freeze at whatever alpha the pulse reached.

I stop only the action I started instead of calling `clearActions` on the fill. Other code may attach actions to `fillView`. `ShowTimerFill` probably only toggles visibility, but I would rather not assume the fill is mine alone.

`refreshFill` calls `updateWarning` right after setting the height, so UPDATE and END both re-evaluate. INTERVAL_INCREASED needs the same call after `fillView.setHeightFraction(timer.getRemainingFraction())`. The branch sets the fill's target height there, and added time can lift the bar back above the threshold. Because scene2d acts on hidden actors as well, a pulse that keeps running while the fill is hidden during the overlay tween is harmless. When `ShowTimerFill` makes the fill visible again, it is either still pulsing because time is still low, or it has already been restored to full alpha.

STOP currently does nothing, and I keep it close to that: it now only stops the warning. If the timer is paused and later sends UPDATE again, `updateWarning` sees `pulse == null` and starts a fresh pulse when the fill is still low. END refreshes first and then stops the warning. When time has run out, the bar sits empty at full alpha instead of blinking forever after the level is over.

Two exits need care, because the pulse lives on `fillView`, which is in the hud and not a child of this group. `onEvent` removes the view, and after that no more state changes arrive. A pulse still running at that moment would never be stopped, so `onEvent` calls `stopWarning` before `remove()`. `hide` removes `fillView` from the hud. It also stops the warning first, so a re-added fill would not come back half transparent with a stale action. The comment above `hide` stays true, because the overlay is still left alone.

The threshold is configurable through `setWarningFraction`, with a matching getter. It applies immediately, but only once a timer is attached. Before `onPayload`, the fill's height fraction is the 0 set in the constructor, and any positive threshold would start a pulse on a bar that has no timer yet. With the guard, the first real decision happens on the first UPDATE or increase. Setting the threshold to 0 while pulsing stops the pulse at once, because `low` becomes false.

For an example, take the default of 0.2. Under the present code, remaining fractions of 0.5, then 0.2, then 0.15 only shorten the bar. Under the new code, 0.5 leaves the fill at full alpha. At 0.2 the comparison is `0.2 <= 0.2`, so the pulse starts, and at 0.15 it keeps going without being added a second time. If an increase then brings the fraction to 0.6, the pulse is removed and alpha returns to 1. That happens just before the fill is hidden, so it reappears steady once the overlay tween finishes. If instead the level runs down to END at 0, the last refresh would keep the pulse running and the explicit stop right after it ends the pulse.

Nothing that callers rely on changes. The constructor signature, `hide(Group)`, and the public `fillView` and `overlay` fields stay the same. `ShowTimerFill` still just flips the visibility of the two actors. The board director can keep creating and hiding the view exactly as it does now, and can call the new setter if a level wants a different threshold.

A test should pin down several cases. No pulse is started before a timer is attached, even with a positive threshold. The pulse starts at exactly the threshold value, not only below it, and is added only once across repeated UPDATEs. An increase above the threshold removes it and resets alpha. STOP, END, `hide` and `onEvent` each leave the fill with no pulse action and alpha 1. A threshold of 0 never pulses, even when the fill is empty.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,14 @@
     public CroppedDrawableActor fillView;
     public CroppedDrawableActor overlay;
     private float lastDuration;
+    /** Default remaining fraction at or below which the fill starts pulsing. */
+    public static final float DEFAULT_WARNING_FRACTION = 0.2f;
+    private static final float PULSE_HALF_PERIOD = 0.25f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    // Remaining fraction at or below which the fill pulses. Zero or less turns the warning off.
+    private float warningFraction = DEFAULT_WARNING_FRACTION;
+    // The running pulse on the fill, or null when the fill is not warning.
+    private Action pulse = null;
 
     @Override
     public final void onPayload(EventDispatcher payload) {
@@ -31,6 +40,8 @@
     @Override
     public final void onEvent() {
         // The signal is one-shot: the dispatcher also drops this listener after it is called.
+        // The pulse lives on the fill in the hud, so it is stopped before the view goes away.
+        stopWarning();
         remove();
     }
 
@@ -69,12 +80,51 @@
 
     private void refreshFill() {
         fillView.setHeightFraction(timer.getRemainingFraction());
+        updateWarning();
+    }
+
+    /**
+     * Sets the remaining fraction at or below which the fill starts pulsing. A value of zero or
+     * less turns the warning off. Takes effect at once when a timer is attached.
+     */
+    public final void setWarningFraction(float fraction) {
+        warningFraction = fraction;
+        if (timer != null) {
+            updateWarning();
+        }
+    }
+
+    public final float getWarningFraction() {
+        return warningFraction;
+    }
+
+    private void updateWarning() {
+        final boolean low = warningFraction > 0f && fillView.getHeightFraction() <= warningFraction;
+        if (low && pulse == null) {
+            pulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_PERIOD, Interpolation.sine),
+                    Actions.alpha(1f, PULSE_HALF_PERIOD, Interpolation.sine)));
+            fillView.addAction(pulse);
+        } else if (!low) {
+            stopWarning();
+        }
+    }
+
+    private void stopWarning() {
+        if (pulse == null) {
+            return;
+        }
+        fillView.removeAction(pulse);
+        pulse = null;
+        // The pulse may have stopped mid fade, so the fill is made fully opaque again.
+        fillView.getColor().a = 1f;
     }
 
     /**
      * Only the fill and the background are removed or hidden. The overlay stays in the hud.
      */
     public final void hide(Group hud) {
+        stopWarning();
         fillView.remove();
         final Image bg = hud.findActor("imgMoonbarBg");
         bg.setVisible(false);
@@ -90,6 +140,8 @@
                 // and stays hidden while the overlay tweens up to it.
                 overlay.setHeightFraction(fillView.getHeightFraction());
                 fillView.setHeightFraction(timer.getRemainingFraction());
+                // Added time may lift the fill back above the warning threshold.
+                updateWarning();
                 fillView.setVisible(false);
                 // Drops a tween still running from an earlier increase, so two tweens never drive
                 // the overlay at once.
@@ -103,12 +155,15 @@
                 shaderHolder.activate();
                 break;
             case STOP:
+                stopWarning();
                 break;
             case UPDATE:
                 refreshFill();
                 break;
             case END:
                 refreshFill();
+                // Time is over, so the empty bar stays still instead of pulsing.
+                stopWarning();
                 break;
         }
     }
